The home screen's two blinking buttons are checked only along one path: launched with the keyboard off, then enabled, then picked. Launching with the keyboard already enabled, or already enabled and selected, is never exercised. Neither is the user switching the keyboard off again, or picking another keyboard after ours was the default.

If the resume-time check ran only once or only one way, these states could show the wrong button, or none at all, and no test would notice. The tests should cover each state at launch and both ways back. The select button should again send the user to the settings once the keyboard is off.

The file drives the home screen through Robolectric and has one test for the blinking buttons, blinkingButtonFollowsKeyboardState. It builds home with the keyboard neither enabled nor default and sees only the enable button animate. It then calls enableKeyboard, pauses and resumes, and sees only the select button animate. Last, it writes OUR_IME into the secure default input method, fires a focus change, and sees neither button animate.

That covers one path through three states. It only ever moves forward. Every claim the test makes is of the form "after the user did the next step, the next button blinks".

Three gaps follow from that. First, the blinking buttons are never checked on a launch in the enabled or selected state, so the launch-time check is only seen to work for the "off" state. A user who installs, enables and picks the keyboard, then opens the app later, lands in exactly that untested situation.

Second, nothing checks the reverse directions. The user can switch the keyboard off in the input method settings, or pick a different keyboard in the picker while ours was the default. A check that only ever cleared animations, or only ever added them, would still pass the present test.

Third, the select button's click is tested in each state only from a fresh launch. selectKeyboardWhenNotEnabledSendsToSettingsWithToast builds home with nothing enabled. selectKeyboardWhenEnabledShowsPicker calls enableKeyboard before home(). Neither shows that the click reads the state at click time rather than a value captured at launch.

The device states are currently built inline. enableKeyboard sets the enabled list to our InputMethodInfo and writes "com.android.inputmethod.latin/.LatinIME" as the default. The selected state is reached only by a bare Settings.Secure.putString with OUR_IME inside the test body.

To cover the other transitions I need all three states as named helpers. I will add selectKeyboard, which calls enableKeyboard and then writes OUR_IME. I will also add disableKeyboard, which sets an empty enabled list and writes the other keyboard back as the default.

The other keyboard's component string would then appear twice, so I will lift it into a constant next to OUR_IME and use it in both helpers. The existing test's inline putString becomes a call to selectKeyboard. Because selectKeyboard repeats enableKeyboard first, the state is identical to today's: our keyboard enabled, OUR_IME as default.

The new tests must pause and resume one home instance, so they need the controller, not just the activity. They must also not see the microphone permission request as a started activity. home() already idles the looper and clears next started activities after setup, but it returns only the activity.

I will move that body into homeController, which returns the ActivityController after the same idle and clear. home() becomes homeController().get(). Every current caller of home() gets the same activity in the same state as before. I considered building the controller inline as blinkingButtonFollowsKeyboardState does. That would skip the permission clear, though, and the switch-off test reads next(home) after a click, so it needs the clear.

For the assertions I will add a small assertBlinking(home, enable, select) helper. It asserts with a message whether each button's getAnimation() is non-null. That is exactly what the assertNull/assertNotNull pairs check today, and the existing blinking test will use it too. No check becomes weaker; failures just say which button was wrong.

The first new test, blinkingButtonMatchesStateAtLaunch, launches home three times within one test, once per state. Take the enabled state as an example. Today the only test that launches home in it, selectKeyboardWhenEnabledShowsPicker, does not check the blinking buttons. With the new lines, enableKeyboard followed by home() must give assertBlinking(home, false, true): enable quiet, select animating.

After selectKeyboard, a fresh home() must give (false, false). With nothing set it must give (true, false), matching the opening of the existing test. The settings and input method shadow state persist across launches within a test. Each later launch therefore sees the latest state, and the states must be visited in forward order.

The second new test, blinkingButtonReturnsWhenKeyboardIsSwitchedOff, starts from selectKeyboard and a homeController, expecting (false, false). It then calls enableKeyboard, which puts the other keyboard back as default while ours stays enabled, and fires windowFocusChanged(true). This mirrors how the existing test reaches the selected state with only a focus change, in the other direction, and expects (false, true).

Next, disableKeyboard with pause().resume() must bring back (true, false). Finally, a click on setKeyboardButton must again start ACTION_INPUT_METHOD_SETTINGS and show "Sorry First Enable Keyboard". That pins the click to the live state: the same instance showed the picker-worthy state moments earlier.

One edge case in that last step: a resume may ask for the microphone again, and the request would show up as a started activity ahead of the settings intent. So I clear the next started activities right after the resume, as home() does after setup, before clicking. The toast is read from ShadowToast and is unaffected by that clear.

The header comment describes enableKeyboard and says the blinking buttons are checked "after a resume and after a focus change". That stays true, but it is incomplete once launch-time states, selectKeyboard, disableKeyboard and the switch-off click exist. I will rewrite those sentences to name the three states, the launch checks, and the select button's return to the settings screen. PickerShadow and next keep their existing descriptions.

@@ -3,8 +3,10 @@
  * buttons for input method settings and the picker, the other screens, the exit dialog, the
  * options menu and the microphone permission request. enableKeyboard sets the enabled input method
  * list and the secure default input method so the device has this keyboard on but another as
- * default. The blinking buttons are checked against that state after a resume and after a focus
- * change. PickerShadow counts picker calls because the stock shadow does not record them. next
+ * default; selectKeyboard makes it the default as well and disableKeyboard switches it off again.
+ * The blinking buttons are checked in each of these states at launch, after a resume and after a
+ * focus change, and the select button must send to the settings again once the keyboard is off.
+ * PickerShadow counts picker calls because the stock shadow does not record them. next
  * idles the looper before reading the started intent, so starts queued on the looper are seen.
  */
 package com.velvoro.photo.picture.english.keyboard.free;
@@ -56,13 +58,20 @@
      * keyboard as the selected one.
      */
     private static final String OUR_IME = PKG + "/.PhotoKeyboardClasses.PhotoSoftKeyboard";
+    /** Another keyboard, the default whenever this one is not selected. */
+    private static final String OTHER_IME = "com.android.inputmethod.latin/.LatinIME";
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainFirstActivity home() {
-        MainFirstActivity home = Robolectric.buildActivity(MainFirstActivity.class).setup().get();
+        return homeController().get();
+    }
+
+    /** Home set up and idled, with the permission request cleared, for tests that pause and resume it. */
+    private ActivityController<MainFirstActivity> homeController() {
+        ActivityController<MainFirstActivity> controller = Robolectric.buildActivity(MainFirstActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(home).clearNextStartedActivities(); // the microphone permission request
-        return home;
+        shadowOf(controller.get()).clearNextStartedActivities(); // the microphone permission request
+        return controller;
     }
 
     /** The device state after the user switched this keyboard on; the default stays another one. */
@@ -71,8 +80,20 @@
         shadowOf(imm).setEnabledInputMethodInfoList(Collections.singletonList(
                 new InputMethodInfo(PKG, PKG + ".PhotoKeyboardClasses.PhotoSoftKeyboard", "Photo Keyboard", null)));
         // The default points at another keyboard, so the state is enabled but not selected.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
-                "com.android.inputmethod.latin/.LatinIME");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME);
+    }
+
+    /** The device state after the user also picked this keyboard in the picker. */
+    private void selectKeyboard() {
+        enableKeyboard();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OUR_IME);
+    }
+
+    /** The device state after the user switched this keyboard off again in the input method settings. */
+    private void disableKeyboard() {
+        InputMethodManager imm = app.getSystemService(InputMethodManager.class);
+        shadowOf(imm).setEnabledInputMethodInfoList(Collections.emptyList());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OTHER_IME);
     }
 
     private Intent next(Activity activity) {
@@ -141,22 +162,59 @@
         ActivityController<MainFirstActivity> controller = Robolectric.buildActivity(MainFirstActivity.class).setup();
         MainFirstActivity home = controller.get();
         // Before the keyboard is enabled, only the enable button animates.
-        assertNotNull(home.enableKeyboardButton.getAnimation());
-        assertNull(home.setKeyboardButton.getAnimation());
+        assertBlinking(home, true, false);
 
         enableKeyboard(); // back from the input method settings
         // Pausing then resuming reruns the resume-time state check, moving the animation to the
         // select button.
         controller.pause().resume();
-        assertNull(home.enableKeyboardButton.getAnimation());
-        assertNotNull(home.setKeyboardButton.getAnimation());
+        assertBlinking(home, false, true);
 
         // picked in the input method picker: focus comes back without a resume
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, OUR_IME);
+        selectKeyboard();
         // Only a focus change follows; with this keyboard as default, neither button animates.
         controller.windowFocusChanged(true);
-        assertNull(home.enableKeyboardButton.getAnimation());
-        assertNull(home.setKeyboardButton.getAnimation());
+        assertBlinking(home, false, false);
+    }
+
+    /** Checks which of the two buttons animate; each should blink only while its step is the next one. */
+    private static void assertBlinking(MainFirstActivity home, boolean enable, boolean select) {
+        assertEquals("enable button animating", enable, home.enableKeyboardButton.getAnimation() != null);
+        assertEquals("select button animating", select, home.setKeyboardButton.getAnimation() != null);
+    }
+
+    @Test
+    public void blinkingButtonMatchesStateAtLaunch() {
+        // Each launch runs the resume-time check, so a fresh home already shows the next step.
+        assertBlinking(home(), true, false);
+        enableKeyboard();
+        assertBlinking(home(), false, true);
+        selectKeyboard();
+        assertBlinking(home(), false, false);
+    }
+
+    @Test
+    public void blinkingButtonReturnsWhenKeyboardIsSwitchedOff() {
+        selectKeyboard();
+        ActivityController<MainFirstActivity> controller = homeController();
+        MainFirstActivity home = controller.get();
+        assertBlinking(home, false, false);
+
+        // Another keyboard picked in the picker: only focus comes back, and select blinks again.
+        enableKeyboard();
+        controller.windowFocusChanged(true);
+        assertBlinking(home, false, true);
+
+        // Switched off in the input method settings: the resume moves the animation back to enable.
+        disableKeyboard();
+        controller.pause().resume();
+        assertBlinking(home, true, false);
+        shadowOf(home).clearNextStartedActivities(); // a resume may ask for the microphone again
+
+        // The select button reads the state at the click, not at launch.
+        home.setKeyboardButton.performClick();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next(home).getAction());
+        assertEquals("Sorry First Enable Keyboard", ShadowToast.getTextOfLatestToast());
     }
 
     /** The text the screen shows first. */
